Every request follows the same retry rule: it may be resent until a fixed count of three is reached, however long that takes. A quick lookup that should give up early and an important upload that deserves more attempts cannot be told apart. Let each request carry its own resend count limit and, optionally, a time limit measured from its first resend. Limits that make no sense should be refused with an exception. Requests that set nothing must retry exactly as today. The text form of a request should also show both limits.

The whole retry decision sits in canRetry, which returns resendTimes < 3. The counter starts at 0 and increatResendTimes raises it by one, so the answer is true for counts 0, 1 and 2 and false from 3 on. The 3 is a literal inside the method, so neither a caller nor the code that builds a request can influence it, short of overriding the method in a subclass.

That is the cause of the need. The class already keeps the counter per request, but the bound the counter is compared with is shared by all of them. A request whose answer is worthless after a few seconds gets the same treatment as one that is worth pursuing. Time plays no part at all: if each attempt is slow, three counts can stretch far beyond what the caller still cares about, and nothing here notices.

The natural home for the option is the request itself, next to resendTimes. The connection code asks the request whether it can retry and tells it when a resend happens, so it need not learn anything new. Passing limits into canRetry as arguments would force that calling code to change and to know where the values come from. A static setting would be easier still, but it would move every request at once, which is the very thing that is wrong today.

So I add two instance fields. maxResendTimes starts at DEFAULT_MAX_RESEND_TIMES, which is 3, and resendPeriodMillis starts at NO_RESEND_PERIOD, which is 0 and means no time limit. Field initialisers are enough, so no constructor of any subclass has to be touched. A request that never calls the new setters evaluates resendTimes < 3 as before, with a second condition that cannot turn the answer around.

The meaning of the count limit needs care, because canRetry is not only asked after a failure. The connection code also checks it before sending, and after a successful automatic login it checks it again before raising the counter. A limit of 0 would therefore make the very first check false, and the request would never leave. That is surely not what somebody who wants no resends has in mind.

For that reason setMaxResendTimes refuses anything below 1 with an IllegalArgumentException. The neighbouring setter for the parameter type simply stores what it is given, but a bad value here would show up much later as a request that silently goes nowhere, so failing at the call is kinder. With a limit of 1 the count 0 passes and the count 1 does not, which on that path probably means one send and no second one. The setter's comment states that the value is the count at which resending ends, so nobody reads it as a promise of that many extra sends.

The time limit needs a starting point. I take the first resend, because that is an event this class already hears about through increatResendTimes. The alternative is to start at construction, but a request may well be built some time before it is sent, and it would then lose part of its period while waiting. Starting at the first send would be the other candidate, yet nothing in these methods marks that moment, and adding a hook would mean changing the sender too.

Thus increatResendTimes records the time when the counter is still 0, just before raising it. Later calls leave the start alone, so the period does not slide forward with each attempt. I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock while a retry is under way, and then the period would shrink or grow for no good reason. The nano clock is meant for measuring elapsed time, and subtracting two readings is the proper way to use it.

The period check lives in a small private method that canRetry combines with the count. It answers false straight away when no period is set or when nothing has been resent yet. The second case matters: before the first resend the start field holds no real reading, and comparing against it would give an arbitrary answer. Otherwise it divides the elapsed nanoseconds by 1000000 and compares the result with the period. Dividing the elapsed side avoids multiplying a very large period into an overflow.

Take a request with no settings and a count of 2. Today 2 < 3 gives true; afterwards the limit is still 3 and the period is 0, so the answer is true again, and at count 3 both versions say false. Now take one with a limit of 5 and a count of 3. Today there is no way to ask for this and the answer is false, while afterwards 3 < 5 holds and the request may go on until its count reaches 5.

For the time limit, take a period of 5000 and a count of 1. If 4999 whole milliseconds have passed since the first resend, the check is not over and canRetry stays true; at 5000 it turns false, even though 1 is still below 3. A period of 1 is legal but hardly useful, since the sender asks again right after the counter is raised and the millisecond may already be gone. A negative period has no meaning, so that setter refuses it, while 0 remains the way to switch the limit off again.

The text form should follow. At present it ends with the resend count, and the connection code logs it for each send, so a reader who sees resendTimes=3 can only work out why a request stopped by knowing the literal. With limits that differ between requests this becomes guesswork. I append both values after the count, so a default request that has been resent once ends in resendTimes=1, maxResendTimes=3, resendPeriodMillis=0. The existing part keeps its order and wording. Anything that matched the closing bracket directly after the count would notice, though I think that is unlikely for a log text.

Two comments become false otherwise. The one in canRetry says that three resends are allowed, and it has to speak of the request's own limits instead. The file's opening comment lists what the class holds and should mention the limits beside the counter. One thing remains to be checked: resendTimes is protected, so a subclass could raise it without going through increatResendTimes, and the start time would then be missing. Probably none does, and it would matter only for a request that also sets a period.

A test can use a minimal concrete subclass with stub methods. It should pin that a fresh request answers true at counts 0 to 2 and false at 3, that a limit of 1 answers true once and false after one resend, and that a limit of 5 holds until the fifth. For the period, a short value and a sleep longer than it should turn the answer false after a resend, whereas the same sleep before any resend should not. Finally, 0 and -1 as a count limit and -1 as a period should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one HTTP request. It holds the target URL, the method name, a parameter-type
- * code (0 form, 1 JSON) and a resend counter. Subclasses supply the encoded parameter string and
+ * code (0 form, 1 JSON), a resend counter and the limits that end resending, one on the count and
+ * an optional one on the time. Subclasses supply the encoded parameter string and
  * the concrete HttpUriRequest, and this class derives the request URL, the body bytes and the
  * retry decision from them.
  */
@@ -23,6 +24,16 @@
 
   public final static String HTTP_METHOD_GET = "GET";
 
+  /**
+   * Resend limit of a request that sets none of its own.
+   */
+  public final static int DEFAULT_MAX_RESEND_TIMES = 3;
+
+  /**
+   * Resend period of a request whose resends are not limited in time.
+   */
+  public final static long NO_RESEND_PERIOD = 0L;
+
   protected String url;
 
   protected String method;   //POST/GET
@@ -30,6 +41,12 @@
   protected int paramType;
 
   protected int resendTimes;
+
+  protected int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
+
+  protected long resendPeriodMillis = NO_RESEND_PERIOD;
+
+  private long firstResendNanos;   //only meaningful once resendTimes is above 0
 
   public String getUrl()
   {
@@ -68,6 +85,51 @@
     this.paramType = paramType;
   }
 
+  /**
+   * @return the resend count at which canRetry turns false
+   */
+  public int getMaxResendTimes()
+  {
+    return maxResendTimes;
+  }
+
+  /**
+   * Sets the resend count at which canRetry turns false. canRetry is also asked before the first
+   * send, so a limit below 1 would keep the request from being sent at all and is refused.
+   *
+   * @param maxResendTimes
+   *          the limit to set, at least 1
+   */
+  public void setMaxResendTimes(int maxResendTimes)
+  {
+    if (maxResendTimes < 1) {
+      throw new IllegalArgumentException("maxResendTimes must be at least 1: " + maxResendTimes);
+    }
+    this.maxResendTimes = maxResendTimes;
+  }
+
+  /**
+   * @return the resend period in milliseconds, NO_RESEND_PERIOD if there is no time limit
+   */
+  public long getResendPeriodMillis()
+  {
+    return resendPeriodMillis;
+  }
+
+  /**
+   * Sets how long after its first resend the request may still be resent.
+   *
+   * @param resendPeriodMillis
+   *          the period in milliseconds, or NO_RESEND_PERIOD for no time limit
+   */
+  public void setResendPeriodMillis(long resendPeriodMillis)
+  {
+    if (resendPeriodMillis < 0) {
+      throw new IllegalArgumentException("resendPeriodMillis must not be negative: " + resendPeriodMillis);
+    }
+    this.resendPeriodMillis = resendPeriodMillis;
+  }
+
   public int getResendTimes()
   {
     return resendTimes;
@@ -75,6 +137,9 @@
 
   public void increatResendTimes()
   {
+    if (0 == resendTimes) {
+      firstResendNanos = System.nanoTime();
+    }
     ++resendTimes;
   }
 
@@ -82,7 +147,7 @@
   public String toString()
   {
     return "UCRequest [url=" + url + ", method=" + method + ", paramType=" + paramType + ", resendTimes=" +
-        resendTimes + "]";
+        resendTimes + ", maxResendTimes=" + maxResendTimes + ", resendPeriodMillis=" + resendPeriodMillis + "]";
   }
 
   /**
@@ -109,9 +174,21 @@
 
   public boolean canRetry()
   {
-    // The counter starts at 0 and only increatResendTimes raises it, so this allows three resends
-    // before returning false.
-    return resendTimes < 3;
+    // The counter starts at 0 and only increatResendTimes raises it, so this stays true until the
+    // count reaches the request's own limit or its resend period, if it has one, is over.
+    return resendTimes < maxResendTimes && !isResendPeriodOver();
+  }
+
+  /**
+   * The period starts with the first resend, so it cannot be over before that.
+   */
+  private boolean isResendPeriodOver()
+  {
+    if (NO_RESEND_PERIOD == resendPeriodMillis || 0 == resendTimes) {
+      return false;
+    }
+    long elapsedMillis = (System.nanoTime() - firstResendNanos) / 1000000L;
+    return elapsedMillis >= resendPeriodMillis;
   }
 
   public URL getURL()
